On the wallet screen, a balance of "0" or "0.00" counts as money to withdraw or exchange. Only a missing or empty balance string stops a click. So a user with nothing in an account can still start a rules request and reach the exchange dialog or the withdraw screen with nothing to move.

The buttons also look the same whether or not they can do anything. The wanted outcome:

- A zero or negative balance behaves like an empty one and gets the existing "暂时没有兔豆可以…" toast.
- Each account's buttons appear greyed while they can only refuse. This includes the anchor withdraw button for users who are not anchors.
- The buttons stay tappable so the toast still explains why.

Today the four account buttons decide availability the same way. The promotion exchange (dhtb_view), promotion withdraw (tx_view), anchor exchange (zb_dhtb_view) and anchor withdraw (zb_tx_view) each ask TextUtils.isEmpty on the stored balance string, rabbit_coin or zb_rabbit_coin. The comment on the promotion exchange branch says it plainly: a balance of "0" still passes. The strings come straight from the user info reply handled as request 16. A user whose promotion balance is "0.00" therefore gets past the guard. exchange_type is set to 1, and getWithDrawToExchange(1) fires.

For that "0.00" case, the rules reply then opens the exchange dialog with a zero balance, or shows "平台审核中~" if the server withholds the can-withdraw flag. Either way the user waits on a network round trip only to end in a state where nothing can happen. The withdraw side is the same: GoToWithdrawActivity opens for an account with nothing in it. The cause is simply that "empty string" stands in for "nothing to move". A numeric zero is a second way of saying nothing to move, and the guard misses it.

The second gap is visual. The buttons never change appearance, so the screen gives no hint that a tap will only produce a refusal toast. The class already has setViewGray and setViewNoGray. They apply a zero- or one-saturation colour filter through a hardware layer paint, which is exactly the tool for showing a button as unavailable. Setting a new layer paint with saturation 1 replaces any earlier grey filter, so I can call one or the other on every refresh without tracking the previous state.

I want one definition of "has something to move" used by both the click guards and the visual state, so the two never disagree. It goes in a small private hasCoin(String).

hasCoin returns false for null or empty, as today. It returns false for any string that parses to a number not greater than zero. For a string that does not parse, it returns true. That last choice is deliberate. Today such a value passes the guard and the server decides, and I don't want this feature to start blocking balances the server might format in a way I don't expect. Whitespace-only strings behave the same way: isEmpty is false, the trimmed value fails to parse, and they still pass as before. "NaN" parses but NaN > 0 is false, so it counts as empty. A negative value like "-5" also counts as empty, which seems right for a balance.

With hasCoin in place, each of the four click branches swaps TextUtils.isEmpty(x) for !hasCoin(x). The toast strings stay exactly as they are, including the exchange and withdraw variants. The order of checks on the withdraw buttons also stays: balance first, then real-name, then (for the anchor account) the host flag. The comment on the promotion exchange branch claims "0" still passes, so it has to be rewritten. The field comment on rabbit_coin and zb_rabbit_coin also says the handlers treat only null or empty as nothing to move, and that needs the same correction.

For the visual side, a refreshActionButtons method runs at the end of the successful request 16 branch, right after the balances and anchor statistics reach their views. It greys tx_view and dhtb_view when the promotion balance fails hasCoin, and zb_dhtb_view when the anchor balance fails. For zb_tx_view it also reads the host flag from SPHelper, with the same key and default the anchor withdraw click already uses. A non-anchor tapping that button can only get "成为主播后可提现~", so it is equally unavailable.

I leave the real-name condition out of the greying on purpose. An unverified user who taps a withdraw button is taken to TrueNameActivity, which is a useful action, not a dead end. Greying it would misrepresent the button.

A small setViewGrayIf(View, boolean) keeps the four calls to one line each instead of four if/else pairs. The buttons keep their click listeners, because the refusal toast is the explanation and removing clickability would leave the user guessing.

I considered greying only, without tightening the guards. That would leave a grey button that still sends a rules request when tapped, which is worse than today's honest but unhelpful behaviour. I also considered disabling the buttons with setEnabled(false). That would suppress the toast, and on the gradient anchor buttons it would not change their look. The saturation filter does work there, since it applies to the whole rendered layer, background included.

Timing matters a little. The refresh happens only when request 16 succeeds and parses. Before the first reply, or after a failed one, the buttons keep whatever look they had: normal colours on a fresh screen. The guards still catch a null balance through hasCoin, exactly as isEmpty did. Since onResume calls userInfoPost every time the screen returns, the host flag and balances are re-read after the user visits TrueNameActivity or finishes a withdrawal. A successful exchange (request 40) also reloads user info, so the greying follows the new balance automatically.

Two worked examples. With rabbit_coin "0.00", a tap on dhtb_view today sets exchange_type to 1 and sends the exchange rules request. Afterwards it shows "暂时没有兔豆可以兑换~", sends nothing, and the button is already drawn grey after the user info arrives. With zb_rabbit_coin "12.5" and the host flag true, nothing changes: both anchor buttons get saturation 1, and a tap on zb_tx_view sets exchange_type 2 and exchange_title "主播提现" and calls getWithDraw(2) as before. Only the host flag differing would turn that withdraw button grey, and tapping it still shows the existing host toast.

Nothing a caller relies on changes. MyFragment only starts the activity, and the wallet test only obtains the instance from its controller. No public name, request number, extra key or toast text is touched.

A test should pin down the boundary. Feed a request 16 reply with rabbit_coin "0" and confirm that a dhtb_view or tx_view click sends no rules request and shows the empty-balance toast. Repeat with "0.01" and confirm the request still goes out. Also confirm that a non-numeric balance still passes, so the server keeps the final say there.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Balance strings copied from the user info. The click handlers treat null or empty as
-     * "nothing to withdraw or exchange".
+     * Balance strings copied from the user info. The click handlers treat null, empty, zero or
+     * negative as "nothing to withdraw or exchange" (see hasCoin), and the account buttons are
+     * drawn grey in that case.
      */
     private String rabbit_coin,zb_rabbit_coin;
 
@@ -199,6 +200,8 @@
                         zb_day_view.setText(mUserInfoBean.getValid_days());
                         zb_duration_view.setText(mUserInfoBean.getDuration());
                         zb_income_of_this_month_view.setText(mUserInfoBean.getIncome_of_this_month());
+                        // Grey out the buttons that can only refuse with the new balances.
+                        refreshActionButtons();
 
                         return;
                     }
@@ -320,6 +323,41 @@
     }
 
 
+    /**
+     * True when the balance string names an amount above zero. A value that is not a number is
+     * left to the server, as before, so it still counts as available.
+     */
+    private boolean hasCoin(String coin) {
+        if (TextUtils.isEmpty(coin)) return false;
+        try {
+            return Double.parseDouble(coin.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Greys each account button whose click can only end in a refusal toast and restores normal
+     * colors on the others. The buttons stay clickable so the toast still explains why.
+     */
+    private void refreshActionButtons() {
+        boolean hasPromotion = hasCoin(rabbit_coin);
+        boolean hasAnchor = hasCoin(zb_rabbit_coin);
+        boolean iszhubo = SPHelper.getBoolean(this, Constant.is_host_authentication, false);
+        setViewGrayIf(tx_view, !hasPromotion);
+        setViewGrayIf(dhtb_view, !hasPromotion);
+        setViewGrayIf(zb_dhtb_view, !hasAnchor);
+        setViewGrayIf(zb_tx_view, !hasAnchor || !iszhubo);
+    }
+
+    private void setViewGrayIf(View v, boolean gray) {
+        if (gray) {
+            setViewGray(v);
+        } else {
+            setViewNoGray(v);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -360,9 +398,9 @@
                 startActivity(new Intent(this,AnchorIncomeDetailActivity.class));
                 break;
             case R.id.dhtb_view: //推广账户--兑换
-                // Empty means no user info has arrived yet or the balance string is empty. A
-                // balance of "0" still passes this check.
-                if(TextUtils.isEmpty(rabbit_coin)){
+                // No coin means no user info has arrived yet, the balance string is empty, or it
+                // is zero or negative. For example "0.00" stops here with the toast.
+                if(!hasCoin(rabbit_coin)){
                     //没有兔豆
                     showToast("暂时没有兔豆可以兑换~");
                     return;
@@ -389,7 +427,7 @@
             case R.id.tx_view: //推广账户提现
                 // The withdraw checks run in order: a balance must exist, then real-name
                 // verification, and for the anchor account also anchor status.
-                if(TextUtils.isEmpty(rabbit_coin)){
+                if(!hasCoin(rabbit_coin)){
                     //没有兔豆
                     showToast("暂时没有兔豆可以提现~");
                     return;
@@ -412,7 +450,7 @@
                 startActivity(new Intent(this,ConsumeActivity.class));
                 break;
             case R.id.zb_dhtb_view: //主播账户兑换
-                if(TextUtils.isEmpty(zb_rabbit_coin)){
+                if(!hasCoin(zb_rabbit_coin)){
                     //没有兔豆
                     showToast("暂时没有兔豆可以兑换~");
                     return;
@@ -422,7 +460,7 @@
                 break;
             case R.id.zb_tx_view: //主播账户提现
 
-                if(TextUtils.isEmpty(zb_rabbit_coin)){
+                if(!hasCoin(zb_rabbit_coin)){
                     //没有兔豆
                     showToast("暂时没有兔豆可以提现~");
                     return;
